The select-all icon on the order screen does not match the selection. It only remembers its own last tap. If the user ticks every car one by one, the icon stays unselected, and the next tap seems to do nothing. If the user unticks one car after selecting all, the icon still looks selected, and the next tap clears every car instead of selecting them all. Entering edit mode also clears the icon while every car stays ticked. The icon and what a tap does should always follow the cars' actual flags.

Today `allFlag` is a private toggle. Its own comment says it records the icon's state, not whether every entry is flagged. A tap on `layout_order_icon` checks `allFlag`, sets the icon and every entry's flag to match the flipped value, and then posts type 3. `changeView` reacts to type 3 by recounting the total, but it never looks at the icon. So the icon changes only when it is tapped, when edit mode is entered, or when a delete is confirmed. Nothing ties it to the flags themselves.

The flags can change without the icon knowing. Each item in `CarTypeAdapter` probably has its own tick, and that is the usual way a flag changes. Take two entries, A flagged with count 2 and B unflagged with count 3. The user ticks B in the list. Both are now flagged and the total reads 5辆, but the icon is unselected and `allFlag` is false. A tap on the icon sets every flag to true, which they already are, so the tap looks dead. The reverse case is worse. After select-all, A and B are flagged, the icon is selected and `allFlag` is true. The user unticks B, so the total reads 2辆, yet the icon still looks selected. The next tap clears both flags and the total drops to 0辆, when the user wanted everything selected.

The edit-mode branch makes this worse on purpose. Entering edit mode clears the icon and `allFlag` "so the next tap selects all again", and leaves the flags alone. With every car ticked, the icon therefore shows nothing selected right beside a full selection.

I want the state to follow the data. `changeView` already runs on every type 3 and already walks `Constant.carVos`, so it is the natural place to set `allFlag` and the icon. The rule is that the icon is selected only when the list is non-empty and every entry is flagged. An empty list gives an unselected icon, which matches the `Constant.carVos.size() > 0` split already in `changeView`.

The tap itself should not trust `allFlag`. The adapter probably posts type 3 when a tick changes, but I cannot rely on that, because a missed redraw would leave `allFlag` stale. So the tap scans the flags. If any entry is unflagged, the target is true; otherwise it is false. It sets every flag to that target and posts type 3 as before, and `changeView` then redraws the icon. The tap runs on the main thread and the subscriber uses `ThreadMode.MAIN`, so that redraw should happen during the post. I considered keeping the old flip and only adding the sync in `changeView`, but that still depends on every flag change reaching this fragment first.

Two other places have to change with this. The edit-mode branch stops clearing the icon and `allFlag`, since edit mode only shows or hides the `top1` strip. The delete confirmation in `click2` posts type 3 before its reset lines. Those lines would overwrite the state `changeView` just computed for the remaining entries, so they go. Closing edit mode after a delete stays as it is. The empty-list toast on the icon tap also stays, so the scan only runs with at least one entry. The `allFlag` comment must now describe the derived meaning, and the two comments about the tap and edit mode must describe the new rule.

Under the new lines, the first example goes like this. Ticking B leads to a redraw that selects the icon, and a tap clears both flags, so the total reads 0辆. In the second example, unticking B leads to an unselected icon, and a tap flags both, so the total reads 5辆. After a delete, the remaining entries decide the icon. If the list is now empty, the icon is unselected.

A test should flag every entry directly in `Constant.carVos`, post a type 3 `CarEvent`, and assert that `iv_order_icon` is selected. It should then click `layout_order_icon` and check that every flag is false and the total reads 0辆. A second case should leave one entry unflagged while the icon was selected before. It should assert that the icon is unselected after the redraw and that one tap flags everything. A third case should enter edit mode with every entry flagged and assert that the icon stays selected.

@@ -81,8 +81,8 @@
     LinearLayout layoutOrderHint;
     private CarTypeAdapter mCarTypeAdapter;
     /**
-     * Records the state of the select-all icon's toggle, not whether every entry is actually
-     * flagged.
+     * True while the list holds at least one entry and every entry is flagged. changeView keeps
+     * it and the select-all icon in step with the entries' flags.
      */
     private boolean allFlag = false;
     @BindView(R.id.publictitle)
@@ -163,12 +163,11 @@
                 // list. Type 5 is not handled here.
                 EventBus.getDefault().post(new CarEvent(5, ""));
                 EventBus.getDefault().post(new CarEvent(3, ""));
-                // After a delete, edit mode closes and the select-all toggle resets.
+                // After a delete, edit mode closes. The type 3 redraw above has already brought
+                // the select-all icon in step with the remaining entries.
                 top1.setVisibility(View.GONE);
                 tvTitleChange.setText("编辑");
                 changeFlag = false;
-                ivOrderIcon.setSelected(false);
-                allFlag = false;
                 mHintDialog.cancel();
             }
         });
@@ -206,6 +205,17 @@
             }
         }
         tvOrderNum.setText(num + "辆");
+        // The select-all icon follows the entries: it shows selected only while the list is not
+        // empty and every entry is flagged, however the flags were changed.
+        boolean all = Constant.carVos.size() > 0;
+        for (CarVo mCarVo : Constant.carVos) {
+            if (!mCarVo.isFlag()) {
+                all = false;
+                break;
+            }
+        }
+        allFlag = all;
+        ivOrderIcon.setSelected(all);
     }
 
     @Override
@@ -240,20 +250,18 @@
                     ToastUtils.showMessage(getActivity(), "暂无选车，请先去选车", Toast.LENGTH_SHORT);
                     return;
                 }
-                // Each tap flips the toggle and sets every entry's flag to match it. It then posts
-                // type 3 so that changeView, here and in any other subscriber, recounts.
-                if (!allFlag) {
-                    ivOrderIcon.setSelected(true);
-                    for (CarVo mCarVo : Constant.carVos) {
-                        mCarVo.setFlag(true);
-                    }
-                    allFlag = true;
-                } else {
-                    ivOrderIcon.setSelected(false);
-                    for (CarVo mCarVo : Constant.carVos) {
-                        mCarVo.setFlag(false);
-                    }
-                    allFlag = false;
+                // A tap clears every flag when all entries are already flagged and flags every
+                // entry otherwise, judged from the flags themselves. It then posts type 3 so that
+                // changeView, here and in any other subscriber, recounts and updates the icon.
+                boolean target = false;
+                for (CarVo mCarVo : Constant.carVos) {
+                    if (!mCarVo.isFlag()) {
+                        target = true;
+                        break;
+                    }
+                }
+                for (CarVo mCarVo : Constant.carVos) {
+                    mCarVo.setFlag(target);
                 }
                 EventBus.getDefault().post(new CarEvent(3, ""));
                 break;
@@ -273,14 +281,12 @@
                 ToastUtils.showMessage(getActivity(), "请选所选车辆", Toast.LENGTH_SHORT);
                 break;
             case R.id.tv_title_change:
-                // Entering edit mode clears the select-all icon's selected look, so the next tap
-                // selects all again, but leaves the entries' flags as they are.
+                // Edit mode only shows or hides the delete strip; the select-all icon keeps
+                // reflecting the entries' flags.
                 if (!changeFlag) {
                     top1.setVisibility(View.VISIBLE);
                     tvTitleChange.setText("完成");
                     changeFlag = true;
-                    ivOrderIcon.setSelected(false);
-                    allFlag = false;
                 } else {
                     top1.setVisibility(View.GONE);
                     tvTitleChange.setText("编辑");
